The downloaded list handles only one item at a time: a tap or a long press reports a single download, so a screen that wants to delete or act on several must send the user through each in turn. Let the owning screen switch the list into a mode where tapping a row picks or unpicks it instead of opening it. The screen should be told how many are picked, be able to fetch them in picking order, and have each row carry its picked state. Long presses, and taps outside the mode, must behave as today.

Today the click handler has one outcome. If itemEventListener is set, it calls onItemClick with the Download captured at bind time, and otherwise it does nothing between the two instrumentation calls. OnItemEventListener offers onItemClick and onItemLongClick, each carrying one Download. Nothing in the provider remembers a set of rows, so acting on several downloads at once has no support here.

A screen could try to build this outside by treating onItemClick as a toggle and keeping its own collection. The trouble is the row: onItemClick receives the Download but not the view, so the screen cannot mark what was tapped. It also could not restore the mark when a row view is reused for another item. Both things are known exactly where the click handler is installed, which is why the picked state belongs in the provider.

I add a selecting flag, off by default, and a list of picked downloads. The handler checks the flag at tap time, the same way it already reads itemEventListener, so switching the mode takes effect for rows that are already bound. When the flag is on, the tap goes to toggleSelection and onItemClick is not called; otherwise the existing branch runs as it does now. The instrumentation entry call stays ahead of both branches.

The count goes out through a separate OnSelectionChangedListener. Adding a method to OnItemEventListener would be the shorter route, but DownloadedListFragment passes an anonymous implementation of that interface to setOnItemEventListener, and it would stop compiling. A second interface leaves that class alone, and a screen that never turns the mode on has nothing new to supply.

For the mark I use the view's activated state, which is what the platform uses for lasting choices in lists, and which a view group passes down to its children. It is set right before the click listener is installed on every bind, so a view last used for a picked item is cleared when it is given an unpicked one. Whether the row's background and text already respond to that state still has to be checked in DownloadedListItem; probably a state-aware background is needed there before the mark becomes visible. I also expect that the widget does not use the activated state for something of its own, which deserves the same look.

Take downloads A and B with an item listener set. At present, tapping A, then B, then A gives onItemClick(A), onItemClick(B), onItemClick(A). With selecting off, the new handler gives precisely that sequence. With selecting on, the first tap makes the picked list [A] and reports 1, the second makes it [A, B] and reports 2, and the third removes A, leaves [B] and reports 1. No onItemClick call happens in that second run.

I keep the picks in an ArrayList rather than a hash set. The order of picking comes for free, and membership depends only on equals, so a Download whose hash changes as its fields change cannot get lost in the collection. The linear search is harmless for a list a person ticks by hand. If Download does not define equals, picks match by object identity, so a screen that reloads its items as new objects in the middle of selecting would probably lose the marks; that is worth checking against how the list is refreshed.

Turning the mode off clears the picks, so the next round starts empty. Because of that, getSelectedDownloads returns a copy: the screen can fetch the picks, leave the mode and then work through them without the list emptying underneath it. Clearing does not call the selection listener, since the screen itself asked for it. Turning the mode on twice keeps what is already picked.

The provider has no hold on the adapter in the code I am touching, so it does not redraw rows already on screen when the mode ends. The comment on setSelecting tells the owner to refresh the list, which it can do through its adapter. Within a single tap no refresh is needed, because toggleSelection updates the tapped view directly, and it does so before telling the listener. Long presses keep reporting to onItemLongClick in either mode, which leaves a screen free to start selecting from one. Two existing comments also need correcting: the class header, which counts two listeners, and the one saying a null item listener makes taps do nothing.

A test should pin down the A, B, A sequence in both modes, including the counts and the absence of onItemClick while selecting. It should also bind a holder to a picked item and then to an unpicked one and expect the activated state to go from true to false. Last, it should fetch the picks, turn the mode off, and check that the fetched list is intact while a fresh call returns an empty one.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for downloaded items, each drawn by a DownloadedListItem built in code. The
- * provider holds two separate listeners. The DownloadedListItemListener given to the constructor
+ * provider holds three separate listeners. The DownloadedListItemListener given to the constructor
  * is attached to each new row view in onCreateViewHolder. The OnItemEventListener from
- * setOnItemEventListener is read when a row is tapped or long-pressed. bind gives the row its
+ * setOnItemEventListener is read when a row is tapped or long-pressed. While selecting is on, a
+ * tap picks or unpicks the row and goes to the OnSelectionChangedListener instead. bind gives the row its
  * Download and installs fresh click and long-click handlers that capture that Download, so a
  * reused row reports the item it now shows.
  */
@@ -21,6 +22,9 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.views.widget.DownloadedListItem;
 import com.dorvinia.lizhifm.voicedownload.model.Download;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalDownloadProvider extends LayoutProvider<DownloadItemModel, LocalDownloadProvider.DownloadedItemViewHolder> {
 
     /**
@@ -29,6 +33,12 @@
     private Context context;
     private DownloadedListItem.DownloadedListItemListener listener;
     private OnItemEventListener itemEventListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    private boolean selecting;
+    /**
+     * Downloads picked while selecting is on, in the order they were picked.
+     */
+    private final List<Download> selectedDownloads = new ArrayList<>();
 
 
     public LocalDownloadProvider(Context context, DownloadedListItem.DownloadedListItemListener listener) {
@@ -52,10 +62,44 @@
 
     /**
      * The handlers read this field at tap time, not at bind time, so a later call also takes
-     * effect for rows already on screen; null makes taps do nothing.
+     * effect for rows already on screen; null makes taps do nothing unless selecting is on.
      */
     public void setOnItemEventListener(OnItemEventListener listener) {
         itemEventListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * While on, a tap picks or unpicks its row instead of reaching onItemClick. Turning it off
+     * forgets all picks without calling the selection listener; the owner then has to refresh the
+     * list, since rows already on screen keep their activated state until they are bound again.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting) {
+            selectedDownloads.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so the result stays usable after selecting is turned off.
+     */
+    public List<Download> getSelectedDownloads() {
+        return new ArrayList<>(selectedDownloads);
+    }
+
+    private void toggleSelection(View row, Download download) {
+        boolean wasSelected = selectedDownloads.remove(download);
+        if (!wasSelected) {
+            selectedDownloads.add(download);
+        }
+        row.setActivated(!wasSelected);
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(selectedDownloads.size());
+        }
     }
 
     public class DownloadedItemViewHolder extends LayoutProvider.BaseViewHolder {
@@ -84,11 +128,15 @@
                         return true;
                     }
                 });
+                // Set on every bind, so a reused row drops the mark of the item it showed before.
+                item.setActivated(selectedDownloads.contains(download));
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (null != itemEventListener) {
+                        if (selecting) {
+                            toggleSelection(v, download);
+                        } else if (null != itemEventListener) {
                             itemEventListener.onItemClick(download);
                         }
                         NBSActionInstrumentation.onClickEventExit();
@@ -103,4 +151,8 @@
 
         void onItemLongClick(Download download);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
